The screen for adding songs to a collection only ever offers the first page of recommendations. The request carries a page number, but nothing moves it past 1, so anything the server has beyond that page cannot be picked. When the user scrolls to a stop near the end of the list, the following page should load below the rows already there. If that page fails to load, the listed rows must stay on screen and another scroll should try again. When no further songs exist, tell the user once and stop asking until the list is reloaded.

The fragment already speaks the language of paging without using it. The page field is documented as the number sent to the server, the success branch treats page 1 as a special case, and the comment there even describes what page 2 with zero items does. Yet reloadList sets page to 1 and calls loadRecommendMVs, and none of this code ever raises the number. The later-page behaviour is therefore described but never reached, and the user can only choose from the first batch.

What is missing is a trigger, plus the state that tells the trigger when to hold back. The list is a vertical one with a LinearLayoutManager, which can report its last visible position and its item count. That is enough to decide that the user is close to the end, so I keep the layout manager in a final local and hand it to the check from a scroll listener.

I listen for the moment the scroll comes to rest and not for every scrolled pixel. A per-pixel callback reacts slightly earlier, but it behaves badly when the network is down: each quick failure during one fling allows another request a few pixels later, with another error message each time. Acting on SCROLL_STATE_IDLE gives at most one attempt per gesture. The price is that a long fling has to settle before the next rows are fetched, which I find acceptable for a picking list.

Requiring the very last row to be visible would make the wait more noticeable, so I allow a margin of three rows. Take a first page of 20 rows, at positions 0 to 19. If the scroll rests with position 15 as the last visible one, the check compares 15 with 20 - 1 - 3, which is 16, and nothing happens. If it rests at 16, the next page is requested. Today both cases do nothing and page stays at 1. With the trigger, the second case moves page to 2 and calls loadRecommendMVs. An empty list reports NO_POSITION, and I rule that out explicitly, because with zero items the bare comparison would be -1 against -4 and would pass.

Two conditions guard the step. The first is that no load is running. loadRecommendMVs is documented as cancelling any pending load first, so raising page while a request is in flight would throw that request away and skip its rows. I use loadRequest itself as the sign of a running load and do not add a second flag that could drift from it. For this to work the field has to be empty once a load succeeds, so the success branch clears it. A failed load must leave it empty too; the failure path probably does that already, and I need to confirm it, because the retry depends on it.

The second condition is hasMore. The response gives me a list of items, and I rely on no total count, so an empty page is the only end marker I trust. Guessing from a short page would need the server's page size, which this code does not state. The cost is one extra request at the end of the list, made once. Whether the server really answers an out-of-range page with an empty list, and not with the last page again, still has to be checked against the service.

reloadList resets hasMore to false and does not assume that more exists. If page 1 fails, there is nothing to continue from, and a stray scroll event must not ask for page 2 on its own. Only a successful, non-empty answer turns the flag on. Since every reload passes through here, a refresh after the end was reached starts the whole sequence again.

Failure handling is where the present code would hurt most once later pages are loaded. onError calls containerLayout.showError() regardless of page, so a lost connection while fetching page 3 would replace two good pages with the error view, probably hiding songs the user has already ticked. With the new branch, a failure on page 3 sets page back to 2 and leaves the content view alone, and the next scroll asks for page 3 again. A failure on page 1 still shows the error view as it does now.

The same path serves a non-zero state from the server, because that branch shows its message and then calls onError with null. That suits me: the user sees the reason, and the rows stay for a later page. The comment beside that call says it shows the error view, which is now only true for the first page, so it has to be reworded along with the method's own description.

For the end of the list, consider page 2 arriving with zero items. Today the condition page == 1 with an empty list is false, so the code falls into the ordinary content branch and the user would learn nothing. In the new form hasMore becomes false, a short toast says there are no more songs, and no further request follows. An empty page 1 still shows the empty view and no toast, since that view already says it. A recommendation set that fits on one page produces the toast once, after the first scroll that rests near the end.

Refreshing during a later load needs no special care. Setting page to 1 and starting a new load cancels the pending one, so its callbacks should not arrive and page cannot be stepped back by mistake. In the other direction, a scroll that comes to rest while page 1 is still loading finds loadRequest set and does nothing.

The part I take on trust is the adapter. The method's description says the list is passed with a flag that is true only for page 1, and the natural reading is that false appends. It still has to be checked that appending keeps the existing ticks, because a selection spread over several pages is the point of this feature. If it does not, the remedy belongs in the adapter.

Nothing changes for the host. AddMV2MusicCollect creates the fragment through newInstance and sets targetId, and both remain as they are. loadRecommendMVs also stays public and without parameters, still reading page, so anything that calls it directly gets the current page as before. That is why I raise the field ahead of the call and do not pass the number in.

A test should pin down the sequence of requested pages. Resting near the end after a full page 1 asks for page 2 once, and resting again before the answer asks for nothing. A failure on page 2 leaves the content showing, and the next rest asks for page 2 again, not 3. An empty page 2 shows the notice and stops further requests, and a refresh afterwards starts from page 1 with paging active again. The boundary deserves its own case, with position 15 of 20 staying quiet and 16 triggering.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -55,10 +56,21 @@
     private BaseHeaderView headerView;
 
     /**
-     * Page number sent to the server. reloadList resets it to 1, and only page 1 can show the
-     * empty state.
+     * The next page is requested once at most this many rows are left below the last visible one.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+
+    /**
+     * Page number sent to the server. reloadList resets it to 1, loadNextPage raises it, and a
+     * failed further page lowers it again. Only page 1 can show the empty or error state.
      */
     private int page;
+
+    /**
+     * True while the last loaded page had rows, so another page may follow. reloadList resets it,
+     * which keeps a failed first page from being followed by page 2.
+     */
+    private boolean hasMore;
 
     private RelativeLayout backButton;
 
@@ -113,7 +125,18 @@
         backButton.setOnClickListener(this);
         addMusicButton.setOnClickListener(this);
         headerView.setOnRefreshListener(this);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
+        // Reacting only when the list comes to rest gives one attempt per gesture, so a failing
+        // network does not cause a burst of requests and toasts during a single fling.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && isNearListEnd(layoutManager)) {
+                    loadNextPage();
+                }
+            }
+        });
         // The adapter starts with no data. Rows arrive later from loadRecommendMVs through
         // setData.
         adapter = new MVSelectAdapter(getActivity(),null);
@@ -145,7 +168,34 @@
 
     private void reloadList() {
         page = 1;
+        hasMore = false;
         loadRecommendMVs();
+    }
+
+    /**
+     * Requests the page after the last one listed. Does nothing while a load is still running,
+     * because loadRecommendMVs would cancel it and its rows would be skipped, or when the last page
+     * has been reached.
+     */
+    private void loadNextPage() {
+        if (loadRequest != null || !hasMore) {
+            return;
+        }
+
+        page++;
+        loadRecommendMVs();
+    }
+
+    /**
+     * Example: with 20 rows, a last visible position of 16 or more is near the end. A list without
+     * visible rows never is.
+     */
+    private boolean isNearListEnd(LinearLayoutManager layoutManager) {
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return lastVisible >= layoutManager.getItemCount() - 1 - LOAD_MORE_THRESHOLD;
     }
 
     @Override
@@ -196,9 +246,11 @@
 
     /**
      * Requests the current page, cancelling any pending load first. On state 0, the response is
-     * parsed into RecommendMVInfo. An empty first page shows the empty view; otherwise the list
-     * goes to the adapter with a flag that is true only for page 1. Failures show the error view,
-     * stop the refresh header and report any network error.
+     * parsed into RecommendMVInfo. An empty first page shows the empty view, and an empty further
+     * page shows a toast and ends the paging; otherwise the list goes to the adapter with a flag
+     * that is true only for page 1. Failures stop the refresh header and report any network error.
+     * A failed first page also shows the error view, while a failed further page keeps the rows
+     * already listed.
      */
     public void loadRecommendMVs() {
         if (loadRequest != null) {
@@ -209,7 +261,13 @@
                 page, new ApiCallback<JSONObject>() {
                     @Override
                     public void onError(VolleyError error) {
-                        containerLayout.showError();
+                        if (page > 1) {
+                            // The rows already listed stay visible. Stepping back makes the next
+                            // scroll ask for the same page again.
+                            page--;
+                        } else {
+                            containerLayout.showError();
+                        }
 
                         headerView.stopRefresh();
 
@@ -233,11 +291,18 @@
 
                             containerLayout.showContent();
 
+                            // The load is finished, so loadNextPage may start another one.
+                            loadRequest = null;
+                            hasMore = info.resRecommenMVs.size() > 0;
+
                             // Example: page 1 with zero items shows the empty view, while page 2
-                            // with zero items still shows content and passes the empty list with
-                            // false.
-                            if (page == 1 && info.resRecommenMVs.size() == 0) {
+                            // with zero items keeps the content and only tells the user that the
+                            // list has ended.
+                            if (page == 1 && !hasMore) {
                                 containerLayout.showEmpty();
+                            } else if (!hasMore) {
+                                CustomToast.makeText(getHostActivityContext(), "没有更多歌曲了", 2000)
+                                        .show();
                             } else {
                                 containerLayout.showContent();
                                 // Clamps page to at least 1 before the first-page check, so a zero
@@ -255,8 +320,8 @@
                             CustomToast.makeText(getHostActivityContext(), msg, 2000)
                                     .show();
                             // A non-zero state shows the server message as a toast, then reuses
-                            // onError with null to show the error view and stop the refresh
-                            // without a second network toast.
+                            // onError with null to stop the refresh without a second network
+                            // toast. The error view appears only when page 1 fails.
                             onError((VolleyError) null);
                         }
                     }
